The tests always write contacts under a single account, so nothing proves that two accounts of the same type stay apart. The only contrast with a second account is a dirty-list check against an account that holds no rows. If the same card href lived under two accounts, a lookup, listing, dirty query or delete could mix them up unnoticed. Visibility is also only checked for true. I want cases that store the same href under two accounts of one type and show that each query and delete stays within its account. Hiding one account's contacts must read back as 0 and leave the other account visible.

Every helper in the test class writes to the `account` field. `newContact` passes `account.name` and `account.type` to `ContactOperations.createNewContact` and then looks the contact up again with `ContactManager.lookupRawContact(resolver, account, href)`. The comment on the field says the dirty-list test contrasts it with a second account of the same type. That second account is probably empty, though, so the contrast only shows that an account with no rows gets an empty map. It cannot show that rows from one account are kept out of another account's results.

That gap matters for a sync adapter. The href is the server-side identity of a card. Two accounts on the same server type could both hold "/ab/ann.vcf". If `lookupRawContact`, `getContactIdListOnClient`, `getDirtyContactsList` or `deleteContact` matched only on href, or only on account type, one account's sync would overwrite or delete the other account's contact. Of the present cases, only the dirty-list check against the empty account would catch any of that, and only for a dirty query that matched only on account type.

The visibility test has the same weakness. It sets visibility to true for one account and reads 1 back. Always storing 1 would pass it, and so would a write that ignored the account and touched every Settings row.

I want `newContact` usable for any account rather than a second copy of its body. So the body moves into `newContact(Account owner, String href, boolean isSyncOperation)`, which uses `owner` for both the create and the lookup. The existing two-argument form delegates with `account`. That leaves every current call, and its three-then-zero batch size checks, untouched.

I considered changing the signature and updating every call site. That touches tests that gain nothing from it. A second `Account` built inline in each new test would also work, but two tests need it, so a field `otherAccount` named "bob@example.com" of the same type is cleaner. I leave the existing dirty test's inline "bob" account as it is, because it checks a different thing: an account with nothing stored.

The new isolation test stores "/ab/ann.vcf" under `account` with the sync flag and under `otherAccount` without it. Both ids must be positive and must differ. Today nothing checks this. After the change, a lookup that ignored the account name would return the same id for both and fail `assertFalse(mine == theirs)`. Each client list must have exactly one entry. The dirty list for `account` must be empty. The one for `otherAccount` must hold exactly `theirs`, since only that contact was written without the sync flag. Finally, `deleteContact` with `otherAccount` and the shared href, once executed, must make the other lookup return 0 and leave `lookupRawContact(resolver, account, "/ab/ann.vcf")` equal to `mine`. The other account's dirty map will likely then hold a deleted row, but I make no claim about it in this test.

For visibility, I pull the Settings query into a helper, `ungroupedVisible(Account)`. It keeps the `assertTrue(c.moveToFirst())` check and returns the column value, so the existing test asserts exactly what it did before: true gives 1. A new test sets `account` to true and `otherAccount` to false. It then expects 0 for the other account and still 1 for `account`, which shows both that false is written as 0 and that the write is scoped by account name and type. Each test starts from a freshly registered provider, so no Settings row from an earlier test should be present. Both calls in the new test go to accounts with no prior row, which avoids any question of insert versus update.

The comments have to follow. The field comment currently says the queries are shown to filter on account name through the dirty-list test alone. It should say the second account is used both empty and with the same href stored. The class comment gains a sentence saying the second account checks that lookups, listings, dirty tracking, deletion and visibility stay within the account asked about. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * back through ContactManager's lookup, listing and dirty-tracking queries. The tests depend on
  * the provider telling apart writes made as the sync adapter from ordinary writes, since that
  * decides which rows come back as dirty. registerProvider runs before every test, so each test
- * starts by registering the provider and taking a resolver from the application context.
+ * starts by registering the provider and taking a resolver from the application context. A second
+ * account of the same type checks that lookups, listings, dirty tracking, deletion and visibility
+ * stay within the account they are asked about.
  */
 package com.amazon.yahoo.syncadapter;
 
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
     /**
-     * All rows are written under this one account. The dirty-list test contrasts it with a second
-     * account of the same type, showing that the queries filter on account name as well as type.
+     * Rows are written under this account unless a test names another. The dirty-list test
+     * contrasts it with an empty account of the same type, and the isolation test stores the same
+     * href under otherAccount too, showing that the queries filter on account name as well as type.
      */
     private final Account account = new Account("alice@example.com", Constants.ACCOUNT_TYPE);
+    private final Account otherAccount = new Account("bob@example.com", Constants.ACCOUNT_TYPE);
     private Context context;
     private ContentResolver resolver;
 
@@ -62,15 +66,20 @@
      * write counts as the sync adapter's, which the dirty-list test depends on.
      */
     private long newContact(String href, boolean isSyncOperation) {
-        BatchOperation batch = new BatchOperation(resolver);
-        ContactOperations.createNewContact(context, href, account.name, account.type, isSyncOperation, batch)
+        return newContact(account, href, isSyncOperation);
+    }
+
+    /** Like newContact above, but writes and looks up the contact under the given account. */
+    private long newContact(Account owner, String href, boolean isSyncOperation) {
+        BatchOperation batch = new BatchOperation(resolver);
+        ContactOperations.createNewContact(context, href, owner.name, owner.type, isSyncOperation, batch)
                 .addName(null, "Ann", "Marie", "Archer").addPhone("555-0100", Phone.TYPE_MOBILE);
         // Three operations sit in the batch before execute and none after it, so execute drains
         // the queue.
         assertEquals(3, batch.size());
         batch.execute();
         assertEquals(0, batch.size());
-        return ContactManager.lookupRawContact(resolver, account, href);
+        return ContactManager.lookupRawContact(resolver, owner, href);
     }
 
     @Test
@@ -191,17 +200,55 @@
     }
 
     @Test
+    public void sameHrefUnderAnotherAccountIsAContactOfItsOwn() {
+        long mine = newContact("/ab/ann.vcf", true);
+        long theirs = newContact(otherAccount, "/ab/ann.vcf", false);
+
+        // Both lookups succeed and give different rows, so the href alone does not pick a contact.
+        assertTrue(mine > 0 && theirs > 0);
+        assertFalse(mine == theirs);
+        assertEquals(1, ContactManager.getContactIdListOnClient(resolver, account).size());
+        assertEquals(1, ContactManager.getContactIdListOnClient(resolver, otherAccount).size());
+        // Only the other account's contact was written without the sync flag, and only there is it dirty.
+        assertTrue(ContactManager.getDirtyContactsList(resolver, account).isEmpty());
+        Map<Integer, ContactManager.DirtyContactsInfo> dirty = ContactManager.getDirtyContactsList(resolver, otherAccount);
+        assertEquals(1, dirty.size());
+        assertTrue(dirty.containsKey((int) theirs));
+
+        // Deleting by href in one account leaves the other account's contact in place.
+        BatchOperation batch = new BatchOperation(resolver);
+        ContactManager.deleteContact(resolver, otherAccount, "/ab/ann.vcf", batch);
+        batch.execute();
+        assertEquals(0, ContactManager.lookupRawContact(resolver, otherAccount, "/ab/ann.vcf"));
+        assertEquals(mine, ContactManager.lookupRawContact(resolver, account, "/ab/ann.vcf"));
+    }
+
+    @Test
     public void accountContactsVisibilityIsWritten() {
         // Visibility is stored per account in the Settings table as UNGROUPED_VISIBLE for the
         // account's name and type, and true reads back as 1.
         ContactManager.setAccountContactsVisibility(context, account, true);
 
+        assertEquals(1, ungroupedVisible(account));
+    }
+
+    @Test
+    public void hiddenAccountContactsReadBackAsZeroWithoutTouchingOtherAccounts() {
+        ContactManager.setAccountContactsVisibility(context, account, true);
+        ContactManager.setAccountContactsVisibility(context, otherAccount, false);
+
+        assertEquals(0, ungroupedVisible(otherAccount));
+        assertEquals(1, ungroupedVisible(account));
+    }
+
+    /** Reads UNGROUPED_VISIBLE from the Settings row of the given account, which must exist. */
+    private int ungroupedVisible(Account owner) {
         Uri settings = ContactsContract.Settings.CONTENT_URI;
         try (Cursor c = resolver.query(settings, new String[] {ContactsContract.Settings.UNGROUPED_VISIBLE},
                 ContactsContract.Settings.ACCOUNT_NAME + "=? AND " + ContactsContract.Settings.ACCOUNT_TYPE + "=?",
-                new String[] {account.name, account.type}, null)) {
+                new String[] {owner.name, owner.type}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
